The finder tab shown first is decided only by a class name ending in WordSearchFinder, so an application that wants its browser to open on another finder has no say. Let callers choose the finder that opens first, keeping today's choice when none is given.

getPanel sorts the finders into tab order, starts from index 0 and walks the array. Each finder whose class name ends with WordSearchFinder overwrites that index, and the result goes to setSelectedIndex. The only input to the choice is a suffix on a class name. A program that registers its own finders through addFinder can influence the opening tab only by naming a class a certain way.

I want the caller to hand over the finder itself, kept in a field that getPanel consults. A tab index would be a poor thing to ask for, because the sort decides positions and the caller would have to repeat it. A configurable class name suffix would keep the present awkwardness and could still match more than one finder. A setter also leaves getPanel's signature alone, so RRFBrowserGUI, which calls getPanel with no arguments, keeps compiling and never has to know about the option.

Looking the finder up in the sorted array after the loop lets it override the suffix rule without disturbing it. Suppose the sorted array holds three finders and only the one at index 1 has the matching class name. Today the panel always opens on index 1. With the third finder requested, the lookup gives 2 and the panel opens there. With nothing requested, the lookup searches for null, gives -1, and index 1 stands. A finder that was never registered also gives -1, so it falls back the same way instead of failing. An empty array still ends up selecting index 0, as it does now.

The request only matters if it arrives before getPanel runs, so the setter's comment has to say that, and the two comments describing the initial choice need to mention the new precedence. A test should pin down three cases: a requested finder wins over a word search finder, no request keeps the present tab, and an unregistered finder keeps it too. It should check the selected tab after getPanel returns.

@@ -1,7 +1,8 @@
 /*
  * Manages the finders shown as tabs in one tabbed pane and tracks which finder is selected.
  * Finders are registered with addFinder. getPanel then sorts them, wraps each finder's panel
- * through getComponentForTab and selects a word search finder when one is present. The two maps
+ * through getComponentForTab and selects the finder given to setInitialFinder, or failing that a
+ * word search finder when one is present. The two maps
  * link each finder to its tab component in both directions, so stateChanged can turn the selected
  * tab back into current_finder. Font and reset calls go to every registered finder.
  */
@@ -35,8 +36,17 @@
   private final JTabbedPane tabbed_pane = new JTabbedPane();
   private final Map gc_to_component_map = new HashMap();
   private final Map component_to_gc_map = new HashMap();
+  private Finder initial_finder;
 
   public FinderManager() {
+  }
+
+  /**
+   * Chooses the finder whose tab is selected first. Only has an effect when called before
+   * getPanel; null, or a finder that was not added, leaves the default choice in place.
+   */
+  public void setInitialFinder(Finder finder) {
+    this.initial_finder = finder;
   }
 
   public void addFinder(Finder finder) {
@@ -56,8 +66,9 @@
     Finder[] finder_array = (Finder[])finders.toArray(new Finder[0]);
     // Requires the finders to be mutually comparable; the sort fixes the tab order.
     Arrays.sort(finder_array);
-    // The last finder whose class name ends with WordSearchFinder becomes the initial tab,
-    // otherwise the first; with no finders, selecting index 0 throws.
+    // Unless initial_finder is among the finders, the last one whose class name ends with
+    // WordSearchFinder becomes the initial tab, otherwise the first; with no finders, selecting
+    // index 0 throws.
     int initial_index = 0;
     
     for (int i=0; i<finder_array.length; i++) {
@@ -66,6 +77,10 @@
       if (this_finder.getClass().getName().endsWith("WordSearchFinder")) {
         initial_index = i;
       }
+    }
+    int requested_index = Arrays.asList(finder_array).indexOf(initial_finder);
+    if (requested_index >= 0) {
+      initial_index = requested_index;
     }
           
     finder_manager_panel.add(tabbed_pane, BorderLayout.CENTER);
